When a page of popular shayari fails to load, the user is never told. The screen stays empty or the list stops growing, and the error message passed to the fragment is discarded. If a response arrives with no list at all, the fragment neither steps the offset back nor clears the adapter's loading state, so loading stalls for good. Failed loads should be logged with their offset and shown to the user. A failed first page should be worded differently from a failed "load more". A missing list should count as a failure.

Errors reach this fragment in two ways. OnError(String msg) steps start back by 20, calls setLoaded on the adapter and notifies it, and never reads msg. OnDataReceived wraps all its work in a check that shayaries is not null. A null list therefore does nothing, and the comment there says so: the loading state is left as it was. The file's header comment describes only the OnError path, saying start is stepped back so the same offset is asked for again later.

These paths have two problems. First, nothing reaches the user or the log. Whatever DataQuery puts in msg is dropped, and the user sees either a blank fragment or a list whose load-more row quietly stops working. Second, a null list is worse than an error. Before the request, onLoadMore has already raised start, and setLoaded is never called. The adapter probably stays in its loading state, so no later scroll fires onLoadMore again, and the list is stuck at that point.

For the null case I add an else branch to the existing null check. It calls OnError(null). I could have restructured the method with an early return, but that would re-indent the whole loop for no benefit. Reusing OnError keeps one recovery path: start steps back, setLoaded runs, and the user gets a message. An empty list stays what it is now, a short last page that hides the load-more row. Only a missing list counts as a failure. The comment that says a null list leaves the loading state alone becomes false, so I trim it, and the new branch explains itself.

In OnError I turn msg into a reason, using "no data received" when TextUtils.isEmpty(msg) is true. That covers the null passed from OnDataReceived and any blank message from DataQuery. Before start is decremented, I log the reason together with the current start through Utils.log, which the fragment already uses for its load-more trace. At that moment start is probably the offset of the failed request, because onLoadMore raises it before fetching and the first page leaves it at 0. The existing decrement, setLoaded and notifyDataSetChanged stay in the same order, so retry behaviour does not change.

Then a Toast shows the reason. The wording depends on whether the shared list is still empty. If the first page fails, the list has no rows, and a scroll probably cannot trigger onLoadMore, so telling the user to scroll would be wrong. That message just says popular shayari could not be loaded. If a later page fails, the message adds that scrolling down tries again, which matches what the stepped-back start and cleared loading state allow. The Toast is shown only when getContext() is not null. The callback can arrive after the fragment has been detached, and Toast.makeText needs a context. The header comment gains a sentence about the null case and the logged, shown reason, so it matches the code again.

Two examples. First, the first page succeeds with 20 rows, the user scrolls, start becomes 20, and the server answers with a null list. Today start stays 20, the adapter stays loading, and nothing else happens. With the new lines, start goes back to 0, loading clears, the log records a failure at start = 20 with reason "no data received", and the user sees "Could not load more shayari: no data received. Scroll down to try again." The next scroll asks for offset 20 again. Second, the very first fetch fails with msg "timeout". Today start becomes -20 and the screen stays blank without a word. Afterwards start still becomes -20, but the user sees "Could not load popular shayari: timeout".

Edge cases: a blank msg falls back the same way null does. A successful empty list still just hides load-more and shows nothing. The decrement arithmetic is untouched, so the first-page case still leaves start at -20, which a later onLoadMore would turn back into 0.

A test should pin down that OnDataReceived(null) lowers start by 20 and clears the adapter's loading state. It should also check that OnError with an empty list gives the first-page text, that OnError after rows exist gives the retry text, and that a blank or null message produces "no data received".

@@ -3,8 +3,8 @@
  * through OnDataReceived and OnError. The first page is asked for at offset 0. After that, the
  * adapter's load-more listener moves start forward by 20 and asks for the next page. Each received
  * item is written to the local DatabaseHelper, gets its fav flag read back from it, and is
- * appended to the list the adapter shares. On an error, start is stepped back so the same offset
- * is asked for again later.
+ * appended to the list the adapter shares. On an error, or when no list arrives at all, start is
+ * stepped back so the same offset is asked for again later, and the reason is logged and shown.
  */
 package com.fenberel.hindisayari.Fragments;
 
@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenberel.hindisayari.R;
 import com.fenberel.hindisayari.adapters.RecentViewAdapter;
@@ -97,20 +99,34 @@
                 this.shayaries.add(s);
             }
             // Clearing the adapter's loading state lets the next scroll to the end start another
-            // onLoadMore. A null list skips this step and leaves the loading state as it was.
+            // onLoadMore.
             this.mAdapter.setLoaded();
             this.mAdapter.notifyDataSetChanged();
+        } else {
+            // No list at all means the page never arrived, unlike an empty list which is a last
+            // page. It is handled as an error so start steps back and the loading state clears.
+            OnError(null);
         }
     }
 
     /**
      * Errors reset the adapter's loading state and step start back, so the failed page is asked
-     * for again on the next scroll.
+     * for again on the next scroll. The reason is logged and shown to the user. A failed first
+     * page gets its own message, because an empty list has nothing to scroll.
      */
     @Override
     public void OnError(String msg) {
+        boolean firstPage = this.shayaries.isEmpty();
+        String reason = TextUtils.isEmpty(msg) ? "no data received" : msg;
+        Utils.log("Popular load failed at start = " + this.start + ": " + reason);
         this.start -= 20;
         this.mAdapter.setLoaded();
         this.mAdapter.notifyDataSetChanged();
+        if (getContext() != null) {
+            String text = firstPage
+                    ? "Could not load popular shayari: " + reason
+                    : "Could not load more shayari: " + reason + ". Scroll down to try again.";
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 }
